Once the device accepts a video call, nothing on the screen says the call is connected or how long it has lasted. The title keeps showing only the device name, exactly as it did while the call was still ringing. While the call is live, the title should show the device name followed by a running call duration that updates every second. The duration should stop and freeze at its final value when the user hangs up. Without this, a user cannot tell a ringing call from a connected one, or see how long a call has run.

Today the title is set once. `showCall` writes `node.getName()` into `tvTitle` and nothing touches it again. Acceptance arrives as status 1 in `onCallStatusChanged`. That branch makes `previewView` visible, hands the `MediaTalkInfo` to `callSession`, and starts camera and talk. Apart from the preview appearing, there is no sign that the call moved from ringing to connected, and no sign of how long it has been up.

The natural place to show the connection state is the title the screen already has. A connected call should read like "Front door  02:17", where the part after the name counts from the moment of acceptance. I do not want to add a new view or a string resource. Both would reach beyond this class, and `tvTitle` is already bound and already carries the node name.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can change the wall clock mid-call, and the call length must not jump when that happens. I store the acceptance moment in a new field. That field is 0 whenever no call is connected, which doubles as the "not running" marker. `elapsedRealtime` is always positive after boot, so 0 cannot be confused with a real start time.

The ticker is a single `Runnable` field posted on `tvTitle`. The class already uses `tvTitle.postDelayed(this::finish, 1000)` in `hangUp`, so posting on that view matches how the screen schedules work. On each run it computes the elapsed milliseconds from the stored start time, rewrites the title, and reposts itself with a delay of `1000 - elapsed % 1000`. That lands it just after the next whole second.

I prefer this over a fixed 1000 ms repost that increments a counter, because a counter drifts with the main thread's scheduling slack. Deriving the shown value from the clock each time keeps it correct even if a tick runs late. The worst case is a skipped second on screen, never a wrong total.

Starting happens in the status 1 branch, right after `startTalk()`. Before starting, the timer removes any pending ticker. A new `VideoStreamer` is built each time load progress reaches 100, so acceptance can in principle arrive more than once. Without the removal, two copies of the runnable would tick side by side. On a repeat acceptance I reset the start time: the number shown then measures the call the device most recently accepted.

Stopping happens in `hangUp`, before either branch. In the streamer branch the finish is delayed by one second, and during that second the title should hold the final duration rather than keep counting. `removeCallbacks(durationTicker)` removes only that runnable, so the pending `this::finish` posted on the same view is unaffected. In the branch without a streamer no timer can be running, because status callbacks only come from a streamer, but stopping there is harmless and keeps `hangUp` uniform.

`onDestroy` also stops the timer. A screen closed by the system, or by the busy dialog's `finish()`, never passes through `hangUp`, and the ticker must not keep reposting itself on a view whose activity is gone. The ticker also returns early when the start time is 0 or `tvTitle` is null. A run already dequeued when the timer is stopped therefore does nothing and does not reschedule.

Formatting uses minutes and seconds with two digits each, and adds an hours field without padding once the call passes an hour. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. For the name I read `currentNode.getName()`, the same source `showCall` uses. The status callback only exists when `currentNode` was non-null, but I still fall back to the bare duration if it is null, since the field is public and could be cleared.

The two example inputs below are all in milliseconds measured from acceptance. Take a node named "Porch" accepted at elapsed time T. Today, at T+75300 the title reads "Porch", the same as before acceptance. With the change, the ticker at that moment computes 75300 ms, shows "Porch  01:15", and reposts after 700 ms. At T+3723000 it shows "Porch  1:02:03". If the user presses hang-up at T+75300, the title stays at "Porch  01:15" for the one second before `finish` runs. A busy reply (108) never starts the timer, so the title stays "Porch" under the dialog. Statuses other than 1 and 108 are still ignored, as the comment in `onCallStatusChanged` says.

Callers are unaffected. `start` and the view-binding fields keep their names and types. Existing tests check preview visibility, the sound icon and `callSession.cameraOpen`, and the title change touches none of those. The comments on `hangUp` and `onDestroy` need a clause each so they stay accurate about what those methods now stop.

A test should pin down four things. After delivering status 1 and advancing the main looper by a few seconds, the title starts with the node name and ends with the matching "00:0N". After hang-up, advancing the looper further leaves the title unchanged. A 108 reply leaves the title as just the node name. Delivering status 1 twice still produces one ticking sequence, not two.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoCallActivity extends Ac0723WithBackActivity {
 
@@ -73,6 +75,28 @@
      * buttons do nothing; a new one is made each time load progress reaches 100.
      */
     public VideoStreamer callSession;
+
+    /**
+     * Moment, on the elapsedRealtime clock, at which the device accepted the call; 0 while no call
+     * is connected.
+     */
+    private long callStartTime;
+
+    /**
+     * Rewrites the title with the time spent in the call and schedules itself again just after the
+     * next whole second, so the shown value follows the clock rather than counting ticks.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (callStartTime == 0 || tvTitle == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+            tvTitle.setText(formatCallTitle(elapsed / 1000));
+            tvTitle.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     private void finishOnUiThread() {
         // Moves the hang-up onto the main thread, whatever thread the play layout calls its
@@ -88,6 +112,7 @@
             callSession.setMediaInfo(info);
             callSession.startCamera();
             callSession.startTalk();
+            startCallTimer();
         } else if (status == 108) {
             new AlertDialog.Builder(this).setCancelable(false)
                     .setTitle("")
@@ -122,6 +147,45 @@
         }
     }
 
+    /**
+     * Starts counting the call from now; a repeated acceptance restarts the count instead of
+     * running a second ticker.
+     */
+    private void startCallTimer() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.removeCallbacks(durationTicker);
+        callStartTime = SystemClock.elapsedRealtime();
+        durationTicker.run();
+    }
+
+    /**
+     * Stops the count and leaves the title showing the last duration written.
+     */
+    private void stopCallTimer() {
+        if (tvTitle != null) {
+            tvTitle.removeCallbacks(durationTicker);
+        }
+        callStartTime = 0;
+    }
+
+    private String formatCallTitle(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String duration;
+        if (hours > 0) {
+            duration = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            duration = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        if (currentNode == null) {
+            return duration;
+        }
+        return currentNode.getName() + "  " + duration;
+    }
+
     ////////////////// public function ///////////////////////////
 
     public static void start(Context context, Ac0723PlayNode node) {
@@ -133,10 +197,12 @@
     }
 
     /**
-     * With a live streamer, it is released first and the finish waits one second on the title
-     * view's queue; without one, the screen finishes at once.
+     * The call duration in the title stops counting first. With a live streamer, it is released
+     * and the finish waits one second on the title view's queue; without one, the screen finishes
+     * at once.
      */
     public void hangUp() {
+        stopCallTimer();
         if (callSession != null) {
             callSession.release();
             tvTitle.postDelayed(this::finish, 1000);
@@ -213,8 +279,9 @@
 
     @Override
     public void onDestroy() {
-        // A screen closed by any path ends the call and frees the camera and microphone; after a
-        // hang-up this finds them already released.
+        // A screen closed by any path ends the call, stops the duration count and frees the
+        // camera and microphone; after a hang-up this finds them already stopped and released.
+        stopCallTimer();
         if (callSession != null) {
             callSession.release();
         }
